The only way to get a new access token today is to log in again with the password. The saved-session check renews the token only when the server rejects it. While the server still accepts the token, the stored session comes back unchanged, and there is no way to replace it on purpose.

I want a way to renew the saved session from the saved token alone, without asking for the password. It should work the same for the window and the console, and follow the existing rules:
- No session, or an unreadable store, means "not logged in".
- A failed renewal leaves the saved session as it is.
- A failed save comes back as a warning, not an error.

`ensureValid` does two things in sequence. First it loads the stored session and turns both an unreadable store and an empty one into `AuthException` of kind `NOT_LOGGED_IN`. Then it asks `yggdrasil.validate(current)`. When the server says yes, it returns `new LoginResult(current, null)` and never touches the store. Only a rejected session goes through `yggdrasil.refresh(current)` and `save(refreshed)`. The design is sound for the play path: a session the server accepts is used as it is, with no network round trip beyond the check and no rewrite of the store.

The gap is that refreshing is tied to rejection. A caller who wants a fresh token while the old one is still accepted has nothing to call. Calling `ensureValid` hands back the same session. `login` needs the password. `logout` followed by `login` revokes the token and still needs the password. The client already knows how to refresh from a stored session, so the missing piece is only a public entry point that refreshes unconditionally.

I considered giving `ensureValid` a boolean to skip the validation step. A flag named for "force" on a method named for "ensure valid" reads oddly at call sites, though. It would also change the shape of a method that `PlaySteps` and the store test already call with no arguments. A separate public `refresh()` states the intent directly. `ensureValid()` keeps its exact signature and behaviour, and both callers and the test keep compiling and getting what they get today.

The new method needs the same loading rules as `ensureValid`: an unreadable store throws `NOT_LOGGED_IN` with the "Сохранённый вход не читается (...). Войдите заново." text and the cause, and an empty store throws `NOT_LOGGED_IN` with "Вход не выполнен.". Copying that try/catch block would invite the two paths to drift apart. So I move it into a private `requireStored()` that returns the session or throws. `ensureValid` and `refresh` both call it. The messages, kinds and the wrapped `IOException` stay character for character, so `ensureValid` behaves exactly as before from the outside.

`refresh()` itself is short. It gets the stored session, calls `yggdrasil.refresh(current)`, and returns `new LoginResult(refreshed, save(refreshed))`. This reuses `save`, so a disk failure produces the same "Вход не удалось сохранить (...): при следующем запуске придётся войти снова." warning instead of an exception. That matches the file header's promise that a failed save never fails a login, and I extend that sentence to cover refresh too. If the server refuses the refresh, the `AuthException` propagates before `save` runs, so the previously stored session is left as it was. That is the same guarantee the existing comment states for `ensureValid` ("only a successful refresh is saved").

Skipping `validate` here is deliberate, and I say so in a comment. Asking the server first would either cost a wasted round trip or, worse, tempt someone to short-circuit when the answer is yes. That would bring back exactly the behaviour the caller wanted to avoid.

Take a stored session that the server still accepts. Under the present lines, the only method that talks to the server about it without revoking it is `ensureValid`. That calls `validate`, gets `true`, and returns the same `Session` with warning `null`; the store is not written. Under the new lines, `ensureValid` does exactly that still. `refresh()` goes straight to `yggdrasil.refresh(current)`, saves the returned session, and returns it with warning `null` when the save works. If the save throws, it returns the new session with the "Вход не удалось сохранить" warning.

Now take an empty store. `ensureValid` and `refresh()` both throw `AuthException` of kind `NOT_LOGGED_IN` with "Вход не выполнен.", because both go through `requireStored()`. With a store that fails to load, both throw `NOT_LOGGED_IN` with the "не читается" message, the `IOException` text in parentheses, and the exception as the cause.

The `yggdrasil` field carries a comment saying null is checked only in `logout` and that `login` and `ensureValid` call it directly. `refresh()` also calls it directly, because without a client there is nothing to refresh with. So I update that comment to name it, rather than add a null guard the class does not use elsewhere. The constructor javadoc already says `null` is acceptable only when just `stored()` is needed, and that remains true. I also point the `ensureValid` javadoc at `refresh()`, so a reader who wonders why an accepted session is never renewed finds the alternative. The file header lists what each public operation does, so it gets the new operation added in the same style.

Nothing else in the file changes. `login`, `logout`, `stored` and `save` keep their code and texts, and the stored format is not touched, because `refresh()` writes through the same `store.save`. The CLI builds its `SessionManager` through `env.sessions()`, and the engine builds one per action. Either can probably expose the new operation later without further changes here, which fits the class doc's point that the window and the console share this code.

A test in the style of the existing store test should pin down four things:
- With a fake client whose `validate` returns `true`, `refresh()` still calls `refresh` on the client and returns the client's new session.
- After that call, `stored()` yields the new session rather than the old one.
- On an empty store, `refresh()` throws `AuthException` of kind `NOT_LOGGED_IN`.
- When the fake client's `refresh` throws, the previously stored session is still what `stored()` returns.

A fifth case should check that `ensureValid()` on an accepted session still returns the stored session unchanged, guarding the extraction of `requireStored()`.

@@ -1,7 +1,8 @@
 /*
  * Joins the Yggdrasil client to the token store: login authenticates and saves, ensureValid loads
- * the saved session, validates it and refreshes it when rejected, and logout revokes and always
- * erases it. A failed save never fails a login; it comes back as the warning in LoginResult.
+ * the saved session, validates it and refreshes it when rejected, refresh renews the saved session
+ * without asking the server whether it is still valid, and logout revokes and always erases it. A
+ * failed save never fails a login or a refresh; it comes back as the warning in LoginResult.
  */
 package ru.dramevia.launcher.auth;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Null is checked only in logout; login and ensureValid call it directly.
+     * Null is checked only in logout; login, ensureValid and refresh call it directly.
      */
     private final YggdrasilClient yggdrasil;
     private final TokenStore store;
@@ -62,29 +63,35 @@
 
     /**
      * Сохранённая сессия, проверенная на сервере; если сервер её не принимает, она обновляется
-     * (refresh) и сохраняется заново.
+     * (refresh) и сохраняется заново. Принятая сервером сессия возвращается как есть; обновить её
+     * принудительно — {@link #refresh()}.
      *
      * @throws AuthException {@code NOT_LOGGED_IN} без сессии; ошибки сервера — их видом
      */
     public LoginResult ensureValid() throws AuthException {
-        Session current;
-        try {
-            // An unreadable store is reported as NOT_LOGGED_IN, so the caller asks for a fresh
-            // login instead of treating it as a disk error.
-            current = store.load().orElse(null);
-        } catch (IOException e) {
-            throw new AuthException(AuthException.Kind.NOT_LOGGED_IN,
-                    "Сохранённый вход не читается (" + e.getMessage() + "). Войдите заново.", null, e);
-        }
-        if (current == null) {
-            throw new AuthException(AuthException.Kind.NOT_LOGGED_IN, "Вход не выполнен.");
-        }
+        Session current = requireStored();
         // A session the server accepts is returned as stored, without saving it again.
         if (yggdrasil.validate(current)) {
             return new LoginResult(current, null);
         }
         // Refresh failures propagate as AuthException of the server's kind; only a successful
         // refresh is saved.
+        Session refreshed = yggdrasil.refresh(current);
+        return new LoginResult(refreshed, save(refreshed));
+    }
+
+    /**
+     * Принудительное обновление сохранённой сессии (refresh) без предварительной проверки на
+     * сервере; новая сессия сохраняется. Нужно, когда действующий токен хочется заменить новым,
+     * не вводя пароль. Не удалось сохранить — обновление всё равно выполнено, с предупреждением.
+     *
+     * @throws AuthException {@code NOT_LOGGED_IN} без сессии; ошибки сервера — их видом
+     */
+    public LoginResult refresh() throws AuthException {
+        Session current = requireStored();
+        // Unlike ensureValid, validate is not consulted: the caller asked for a new token even if
+        // the current one is still accepted. A failed refresh propagates before save, so the
+        // stored session stays untouched.
         Session refreshed = yggdrasil.refresh(current);
         return new LoginResult(refreshed, save(refreshed));
     }
@@ -115,6 +122,27 @@
     }
 
     /**
+     * Loads the stored session for ensureValid and refresh; never returns null.
+     *
+     * @throws AuthException {@code NOT_LOGGED_IN} when the store is empty or unreadable
+     */
+    private Session requireStored() throws AuthException {
+        Session current;
+        try {
+            // An unreadable store is reported as NOT_LOGGED_IN, so the caller asks for a fresh
+            // login instead of treating it as a disk error.
+            current = store.load().orElse(null);
+        } catch (IOException e) {
+            throw new AuthException(AuthException.Kind.NOT_LOGGED_IN,
+                    "Сохранённый вход не читается (" + e.getMessage() + "). Войдите заново.", null, e);
+        }
+        if (current == null) {
+            throw new AuthException(AuthException.Kind.NOT_LOGGED_IN, "Вход не выполнен.");
+        }
+        return current;
+    }
+
+    /**
      * Returns null on success or the warning text on failure; never throws.
      */
     private String save(Session session) {
